DiagramHandler can only change its diagram while it is talking to the web form. Every update and delete pushes a message to the caller subform. A removal is even refused if that send fails: the step or flow stays in the diagram and the method returns -1. This gets in the way of batch work, bulk reloads, or a handler that has no form to talk to. Callers need a way to pause front-end notifications for a while and turn them back on later. While paused, deletions must still update the diagram model. When nobody pauses, behaviour must stay exactly as it is today.

Today every user-level change method in DiagramHandler includes a call to CALLERSUBFOR.SendMessage. updateStep and UpdateFlow exist only to send messages. They fill the shared MESSAGEDATA, whose CONTENT is cleared on each call, and post "updateDiagramStep" or "updateDiagramFlow". deleteStep and removeFlow do two things. They build a fresh MessageData holding the id, send "deleteDiagramStep" or "deleteDiagramFlow", and only then call DIAGRAM.removeStep or DIAGRAM.removeFlow. UpdateFlowDescriptionFromWkfResultUpdate goes through UpdateFlow, so it has the same dependency.

Because the send comes first, the model change in the delete methods depends on the front end. If CALLERSUBFOR is null, the SendMessage call throws. The same happens if MainFrm.DevextremeObject cannot give a frame and database for the new MessageData. The catch hands the exception to ProcError and returns -1, and the step or flow is never removed from DIAGRAM. This case is realistic. create accepts a null callerSubform: it only adds the "we don't like nulls!" trace entry and still returns a handler. The handler is also exercised in job-style code, where a form may not be in the loop at all.

A second cost shows up when a caller makes many changes in a row. Each updateStep or UpdateFlow produces its own round trip to the form. If the caller is about to redraw the whole diagram anyway, those messages are wasted work. They can also leave the form showing a half-applied state.

What I want is a switch on the handler that pauses notifications and another that resumes them. This is an option the caller turns on deliberately. It is not a silent null guard: a handler that has not been paused keeps today's behaviour, including the -1 from a failing send. I'll keep the state in a private boolean, MESSAGESSUSPENDED, initialised to false. Three public methods manage it: suspendMessages, resumeMessages and areMessagesSuspended. The first two follow the same shape as setMessageData: the usual LastSQL/TransCount preamble, a try that sets the field and returns 0, and a catch that calls ProcError and returns -1. The query method returns the flag and falls back to false in its catch.

I considered a private helper that wraps SendMessage and skips it when paused. The code suggests this, since all five send sites look alike. It would not be enough, though. Before each send the methods create a MessageData from MainFrm.DevextremeObject, and updateStep also calls step.generateStepJSONDescription. In the situations where pausing matters, that object may be exactly what is missing. So the check has to happen before any message is built, not just before it is posted. That is why each method gets its own check at the right point.

In updateStep the check goes right after the null-step trace entry. A null step is still reported as before and returns 0. A paused call with a real step returns 0 without touching MESSAGEDATA, since the method has no other effect. In UpdateFlow the check goes after the null-flow trace entry and the null-DIAGRAM alert, and before MESSAGEDATA is created or cleared. Those two guards keep reporting their problems while paused. What a paused call skips is the result lookup, and with it the "Esito non esistente nello step" alert. That alert is about building the flow's label, so it belongs to the message work. I'll state this in the comment at that spot.

In deleteStep and removeFlow the message building and the send move inside an if block guarded by !MESSAGESSUSPENDED. The IDArray and the DIAGRAM.removeStep or DIAGRAM.removeFlow call stay outside it and run in both cases. The order is kept for the normal case: message first, then the model change. removeFlow's early returns for a null flow and a null DIAGRAM come before this block, so they behave as they do today. The comment in removeFlow says the delete message is sent first, as in deleteStep. It needs to say "unless messages are suspended". The comment in deleteStep is moved inside the block with the same meaning.

Resuming only flips the flag back. It cannot replay what was skipped, because nothing was queued. Building a queue of MessageData objects would mean copying CONTENT maps, since MESSAGEDATA is shared and cleared on every call. It would also not replace a real redraw when many changes pile up. So the contract is simple: whoever pauses is responsible for bringing the form up to date afterwards. I'll write that on the field's javadoc, on suspendMessages, and in the header comment at the top of the file. That header currently says the update and delete methods call SendMessage on CALLERSUBFOR. With this change that is only true while messages are not paused, so the sentence has to be qualified. The CALLERSUBFOR javadoc, which says the form receives every one of the four messages, gets the same qualification.

Here is an example with a handler built by create with a real diagram and a null callerSubform. Today, deleteStep(a) builds the message, throws when it calls SendMessage on the null form, logs through ProcError, and returns -1, with step a still in DIAGRAM. After suspendMessages, the same call skips the message block, runs DIAGRAM.removeStep(a, errors), and returns 0, and the step is gone from the model. On the same paused handler, updateStep(a) returns 0 at once, and MESSAGEDATA stays null because it is never created.

A second example is a normal handler with a form, a start flow with a delay of 3 days, and messages not paused. UpdateFlow still sets text to "(3)" and points, sends "updateDiagramFlow", and returns 0, exactly as now. Paused, the same call returns 0 after the DIAGRAM check, and the form receives nothing. UpdateFlowDescriptionFromWkfResultUpdate on a paused handler still adds its trace entries for an id of 0 or below, or for a flow that cannot be found. After that, UpdateFlow returns 0 without sending.

One edge case is deleteStep with a null step. Today that throws on step.getIDSTEP() while the message is being built, so it returns -1. Paused, the message block is skipped and the null goes straight to DIAGRAM.removeStep. How that method handles null still has to be checked. Most likely it either throws, which ends in the same ProcError and -1, or ignores the null. The handler is not meant to change in that respect. The flag is per instance and starts false, so handlers from create and from CreateDiagramHandler behave as before. None of the existing return values for unpaused calls change: updateStep, UpdateFlow, UpdateFlowDescriptionFromWkfResultUpdate, removeFlow and deleteStep keep returning 0 on the paths the current callers use.

A test should pin down several things. On a paused handler with a recording form page, the deletes still remove the step or flow from the diagram, and the page records no messages. updateStep and UpdateFlow return 0 and send nothing. After resumeMessages, the next UpdateFlow again produces exactly one "updateDiagramFlow" message. A handler with a null subform should show the difference clearly: removeFlow returns -1 and leaves the flow in place when not paused, and returns 0 and removes it when paused. The existing assertions on a never-paused handler should pass unchanged.

@@ -5,7 +5,9 @@
  * the index-based getters and setters read and write. The static factories build an instance
  * directly or, when a class name is set, ask the application or a named component to build it. The
  * create method must run first, because it sets DIAGRAM and CALLERSUBFOR, and the update and
- * delete methods call SendMessage on CALLERSUBFOR. updateStep and UpdateFlow share one MessageData
+ * delete methods call SendMessage on CALLERSUBFOR unless messages have been paused with
+ * suspendMessages; while paused, the delete methods still change DIAGRAM but nothing is sent, and
+ * the caller has to redraw the form after resumeMessages. updateStep and UpdateFlow share one MessageData
  * and clear its CONTENT map before each send, while the delete methods build a fresh MessageData
  * for each call.
  */
@@ -58,9 +60,16 @@
  public MessageData MESSAGEDATA = null; // Property MESSAGEDATA for Class DiagramHandler
  /**
   * The form that receives every updateDiagramStep, updateDiagramFlow, deleteDiagramStep and
-  * deleteDiagramFlow message; it is set by create or through index 3.
+  * deleteDiagramFlow message while messages are not suspended; it is set by create or through
+  * index 3.
   */
  public WebForm CALLERSUBFOR = null; // Property CALLERSUBFOR for Class DiagramHandler
+ /**
+  * While true, the update and delete methods build and send nothing for CALLERSUBFOR; the delete
+  * methods still remove the step or flow from DIAGRAM. Changed through suspendMessages and
+  * resumeMessages; skipped messages are not replayed.
+  */
+ private boolean MESSAGESSUSPENDED = false; // Front-end notifications are paused
  
  // Low-Level methods
  public static void ImdbInit(IMDBObj IMDB)
@@ -521,6 +530,66 @@
    }
   }
 
+  /**
+   * Stops sending step and flow messages to CALLERSUBFOR until resumeMessages is called. Changes
+   * made meanwhile are applied to DIAGRAM only, so the front end has to be redrawn afterwards.
+   */
+  public int suspendMessages()
+  {
+   StringBuffer LastSQL= new StringBuffer();
+   int TransCount=0;
+   int ReturnStatus=0;
+   try
+   {
+    TransCount=0;
+    MESSAGESSUSPENDED=true; // pause front-end notifications
+    return 0;
+   }
+   catch(Exception ex)
+   {
+    MainFrm.ErrObj.ProcError("DiagramHandler","suspendMessages",ex);
+    return -1;
+   }
+  }
+
+  /**
+   * Sends step and flow messages to CALLERSUBFOR again; nothing skipped while suspended is sent.
+   */
+  public int resumeMessages()
+  {
+   StringBuffer LastSQL= new StringBuffer();
+   int TransCount=0;
+   int ReturnStatus=0;
+   try
+   {
+    TransCount=0;
+    MESSAGESSUSPENDED=false; // back to normal notifications
+    return 0;
+   }
+   catch(Exception ex)
+   {
+    MainFrm.ErrObj.ProcError("DiagramHandler","resumeMessages",ex);
+    return -1;
+   }
+  }
+
+  public boolean areMessagesSuspended()
+  {
+   StringBuffer LastSQL= new StringBuffer();
+   int TransCount=0;
+   int ReturnStatus=0;
+   try
+   {
+    TransCount=0;
+    return MESSAGESSUSPENDED;
+   }
+   catch(Exception ex)
+   {
+    MainFrm.ErrObj.ProcError("DiagramHandler","areMessagesSuspended",ex);
+    return false;
+   }
+  }
+
   /***
    *  update di uno specifico step del diagram
    *  sistema il messaggio nella mappa e lo manda al frontend
@@ -541,6 +610,9 @@
      MainFrm.DTTObj.Add(new IDVariant("Can't update a step that is null").stringValue(),new IDVariant(999L).intValue(),new IDVariant(1L).intValue());
      return 0;
     }
+    // A step update only informs the front end, so while messages are suspended there is nothing
+    // to do and MESSAGEDATA is left untouched.
+    if (MESSAGESSUSPENDED) return 0;
     // MESSAGEDATA is created once and reused. CONTENT is cleared below, so keys such as points
     // left by an earlier UpdateFlow are not sent with the step message.
     if (MESSAGEDATA==null) // alla prima chiamata creo il messaggio
@@ -595,6 +667,9 @@
      MainFrm.set_AlertMessage(new IDVariant("Diagram non istanziato"));
      return 0;
     }
+    // While messages are suspended only the checks above run: no text is built, no result is looked
+    // up and no alert about an unknown result is shown.
+    if (MESSAGESSUSPENDED) return 0;
     if (MESSAGEDATA==null)
     {
      MESSAGEDATA=new MessageData(MainFrm.DevextremeObject.MainFrm,MainFrm.DevextremeObject.IMDB);
@@ -650,12 +725,15 @@
    try
    {
     TransCount=0;
-    MessageData v_MD=null;
-    // A fresh message is used, so the shared MESSAGEDATA is left as it was.
-    v_MD=new MessageData(MainFrm.DevextremeObject.MainFrm,MainFrm.DevextremeObject.IMDB); // prepare the message
-    v_MD.CONTENT.set_Value(new IDVariant("id"),step.getIDSTEP());
-    // The front end is told about the deletion before the step is removed from DIAGRAM.
-    CALLERSUBFOR.SendMessage(new IDVariant("deleteDiagramStep"),this,v_MD);
+    if (!MESSAGESSUSPENDED) // while suspended, only DIAGRAM is changed
+    {
+     MessageData v_MD=null;
+     // A fresh message is used, so the shared MESSAGEDATA is left as it was.
+     v_MD=new MessageData(MainFrm.DevextremeObject.MainFrm,MainFrm.DevextremeObject.IMDB); // prepare the message
+     v_MD.CONTENT.set_Value(new IDVariant("id"),step.getIDSTEP());
+     // The front end is told about the deletion before the step is removed from DIAGRAM.
+     CALLERSUBFOR.SendMessage(new IDVariant("deleteDiagramStep"),this,v_MD);
+    }
     IDArray v_ERRORSARRAY=null;
     v_ERRORSARRAY=new IDArray();
     // Errors collected by removeStep go into a local array that is discarded when the method
@@ -688,14 +766,17 @@
      MainFrm.set_AlertMessage(new IDVariant("Diagram non istanziato"));
      return 0;
     }
-    MessageData v_MD=null;
-    v_MD=new MessageData(MainFrm.DevextremeObject.MainFrm,MainFrm.DevextremeObject.IMDB);
-    // CONTENT is replaced with a fresh map before the flow id is set.
-    v_MD.CONTENT=new IDMap();
-    v_MD.CONTENT.set_Value(new IDVariant("id"),flow.getIDFLOW());
-    // As in deleteStep, the delete message is sent first, and the flow is then removed from
-    // DIAGRAM.
-    CALLERSUBFOR.SendMessage(new IDVariant("deleteDiagramFlow"),this,v_MD);
+    if (!MESSAGESSUSPENDED) // while suspended, only DIAGRAM is changed
+    {
+     MessageData v_MD=null;
+     v_MD=new MessageData(MainFrm.DevextremeObject.MainFrm,MainFrm.DevextremeObject.IMDB);
+     // CONTENT is replaced with a fresh map before the flow id is set.
+     v_MD.CONTENT=new IDMap();
+     v_MD.CONTENT.set_Value(new IDVariant("id"),flow.getIDFLOW());
+     // As in deleteStep, unless messages are suspended the delete message is sent first, and the
+     // flow is then removed from DIAGRAM.
+     CALLERSUBFOR.SendMessage(new IDVariant("deleteDiagramFlow"),this,v_MD);
+    }
     IDArray v_ERRORS=null;
     v_ERRORS=new IDArray();
     DIAGRAM.removeFlow(flow,v_ERRORS);
